The delivery test repeats the same clear, fire and compare steps for each event it sends, and only the first delivery is checked for running on the main thread. The stop-at-true case and the unregistered case never have their thread checked. Each delivery in this test should be verified the same way, in one place, so adding a new delivery case stays short and complete.

Today `deliversOnMainThreadToTheClassThenItsSuperclassesUntilTrue` sends three events from another thread. Around each send it writes the same steps by hand: clear `listener.seen` (skipped the first time because the list starts empty), call `fireFromAnotherThread`, then compare the seen list with an expected `List.of(...)`. Only the first send is followed by `assertTrue(listener.onMainThread)`. The class comment promises that handlers run on the main looper even when the event is fired elsewhere. That promise is checked for the `CallCreatedEvent` run and not for the `StatusEvent` runs. The repetition is the reason the check is uneven: each case is spelled out separately, so it is easy for one step to go missing.

I want one private helper next to `fireFromAnotherThread` that takes the listener, the event and the expected handler names as varargs. It clears the seen list, fires, asserts the exact ordered list, and asserts `onMainThread`. Each delivery in the test then becomes one line naming the event and what should be seen. I considered folding the clear into `fireFromAnotherThread` itself. That helper knows nothing about a listener, though, and it is a plain firing utility. Keeping it as it is and layering an asserting helper on top keeps each piece single-purpose.

`onMainThread` is ANDed on every handler call and never reset. Asserting it after every delivery therefore checks every handler call made so far, which is exactly what I want. After unregistering, no handler runs, so the flag keeps whatever it already was. The assertion there still holds and costs nothing. Passing no expected names makes `List.of(expected)` an empty immutable list. That compares equal to an empty `ArrayList` because `List.equals` compares elements, so the unregistered case keeps its current meaning. Clearing the list inside the helper also makes the first call safe even though its list is already empty.

With the new helper, `CallCreatedEvent(null)` still has to produce exactly "created", "global", "any", in that order, on the main thread. With `stopAtGlobal` set to true, `StatusEvent("bob", true)` must produce only "global". It now also has to show that the global handler ran on the main thread, which the present lines never assert for that event. Firing the same event after `unregister` must produce an empty list, as it does now. No existing assertion is dropped or loosened. The three list comparisons remain, and the thread check now runs three times instead of once.

Nothing outside the first test needs to change. The `try`/`finally` that unregisters from the shared bus stays, so a failed assertion inside the helper still cannot leak the listener into other tests. The second test uses a fresh bus and never fires, so it has no use for the helper. The existing imports already cover `assertEquals`, `assertTrue` and `List`, and `DordarenEvent` is in the test's own package.

@@ -88,31 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears what the listener has seen, fires the event from another thread, and checks that
+     * exactly the expected handlers ran, in order, and that every handler call so far was on the
+     * main thread.
+     */
+    private static void assertDelivery(Listener listener, DordarenEvent event, String... expected)
+            throws InterruptedException {
+        listener.seen.clear();
+        fireFromAnotherThread(event);
+        assertEquals(List.of(expected), listener.seen);
+        assertTrue(listener.onMainThread);
+    }
+
     @Test
     public void deliversOnMainThreadToTheClassThenItsSuperclassesUntilTrue() throws InterruptedException {
         Listener listener = new Listener();
         Dordaren.eventBus().register(listener);
         try {
             // The most specific handler runs first: created, then global, then any.
-            fireFromAnotherThread(new CallCreatedEvent(null));
-            assertEquals(List.of("created", "global", "any"), listener.seen);
-            assertTrue(listener.onMainThread);
+            assertDelivery(listener, new CallCreatedEvent(null), "created", "global", "any");
 
-            listener.seen.clear();
             listener.stopAtGlobal = true;
             // StatusEvent reaches only the global handler, and its true return stops the any
             // handler.
-            fireFromAnotherThread(new StatusEvent("bob", true));
-            assertEquals(List.of("global"), listener.seen);
+            assertDelivery(listener, new StatusEvent("bob", true), "global");
         } finally {
             // Unregisters on the shared bus even if an assertion fails, so the listener cannot
             // leak into other tests.
             Dordaren.eventBus().unregister(listener);
         }
-        listener.seen.clear();
         // Once unregistered, the listener sees nothing.
-        fireFromAnotherThread(new StatusEvent("bob", true));
-        assertEquals(List.of(), listener.seen);
+        assertDelivery(listener, new StatusEvent("bob", true));
     }
 
     @Test
